The crypto test tries only one altered position in a sealed payload, inside the cipher text, and only one shortened length, the bare IV. A change to the IV or the tag, a partly received payload, or one with a trailing extra byte goes unchecked. The test should pin that decrypt answers an empty array for all of these, and say which case failed.

The present lines clone the sealed bytes once, flip the low bit of byte 20 and expect decrypt to answer with an empty array. They then cut the sealed input to 12 bytes, which leaves only the IV, and expect the same. Both checks are right, but each is a single sample. Byte 20 sits in the cipher text, so nothing exercises a change in the IV in front of it or in the tag at the end. The 12-byte cut leaves decrypt with nothing at all to work on, which an implementation may well answer early, before any cipher runs.

That leaves room for a regression to slip through. If decrypt someday handled the tag bytes wrongly, for instance by ignoring the last one, the flip at index 20 would still fail and the test would stay green. The same goes for a payload that loses its tail in transit: cut to sealed.length - 1 it still has an IV and cipher text and takes a different path from the bare IV. Today the file says nothing about that case.

I prefer to walk over the positions rather than pick two or three more constants. One flip per index covers IV, cipher text and tag without the test having to know where each begins, and it keeps index 20 as one of its steps. The cuts run from 12 up to one byte less than the whole, so the existing 12-byte check stays as the first step. I add one more length on the other side, a copy that is one byte longer, whose last byte is zero; there the final bytes no longer line up with the tag. The payload is short, so a decrypt per position should cost little.

Two examples make the difference concrete. With index 3, inside the IV, the present lines make no call, while the new loop flips that byte and expects length 0. With a cut to 13 bytes, the present lines again check nothing, while the new loop passes the IV plus a single byte and expects length 0. For index 20 and for length 12 the expectation is what it is now. Each looped assertion needs a message carrying the index or length, because a bare "expected 0" from inside a loop would not tell which position broke.

I do not go below 12 bytes. How decrypt treats input shorter than the IV is a separate question whose answer has to be checked in the utility first. The cuts between 12 bytes and a full tag probably end in the same cipher exception that decrypt already turns into an empty array. At the end I open the untouched sealed bytes once more and compare them with the payload: a run of empty answers means little if the good input has stopped opening too, and this also shows the loops worked on copies. The class comment speaks of input cut to the IV only, so it has to be widened to match.

@@ -1,7 +1,7 @@
 /*
  * Checks two parts of the crypto utility under Robolectric. AES-GCM sealing under a session key
- * prepends the IV and appends the tag, and decrypt gives an empty array for a wrong key, an
- * altered byte or input cut to the IV. SPEKE negotiation reports failure through its callback when
+ * prepends the IV and appends the tag, and decrypt gives an empty array for a wrong key, any
+ * altered byte or a changed length. SPEKE negotiation reports failure through its callback when
  * the key agreement service is missing. After that failure it ignores later peer data, cancel and
  * release.
  */
@@ -49,13 +49,25 @@
         // Changing one key byte makes the tag check fail, which decrypt reports as an empty array
         // rather than an exception.
         assertEquals(0, CryptoUtil3.decrypt(new SecretKeySpec(raw, "AES"), sealed).length);
-        byte[] tampered = sealed.clone();
-        // Byte 20 lies past the 12-byte IV, inside the cipher text, so flipping its low bit must
-        // fail authentication.
-        tampered[20] ^= 1;
-        assertEquals(0, CryptoUtil3.decrypt(sessionKey, tampered).length);
-        // Only the IV is left here, with no cipher text or tag.
-        assertEquals(0, CryptoUtil3.decrypt(sessionKey, Arrays.copyOf(sealed, 12)).length);
+        // The tag check depends on the IV, the cipher text and the tag itself, so flipping the low
+        // bit of any single byte must fail authentication, wherever that byte lies.
+        for (int i = 0; i < sealed.length; i++) {
+            byte[] tampered = sealed.clone();
+            tampered[i] ^= 1;
+            assertEquals("low bit flipped in byte " + i, 0,
+                    CryptoUtil3.decrypt(sessionKey, tampered).length);
+        }
+        // The shortest cut leaves only the 12-byte IV, with no cipher text or tag. The longest one
+        // lacks just the last byte of the tag.
+        for (int length = 12; length < sealed.length; length++) {
+            assertEquals("cut to " + length + " bytes", 0,
+                    CryptoUtil3.decrypt(sessionKey, Arrays.copyOf(sealed, length)).length);
+        }
+        // A zero byte appended at the end moves the tag out of its place.
+        assertEquals("one byte appended", 0,
+                CryptoUtil3.decrypt(sessionKey, Arrays.copyOf(sealed, sealed.length + 1)).length);
+        // The untouched bytes still open, so the empty answers above come from the changes alone.
+        assertArrayEquals(payload, CryptoUtil3.decrypt(sessionKey, sealed));
         // no agreed key (the negotiation failed): nothing is encrypted
         assertEquals(0, CryptoUtil3.encrypt(null, payload).length);
         // A String in place of a key object also gives an empty array.
